The parameter type shown for a remote constructor argument is inconsistent with the constructor's own display string. The pulldown text from toDisplayString names complex parameters by their remote proxy interface and plain parameters by their bare type name. getNiceParamType instead prints the class's toString, which gives "class java.lang.String" and ignores the proxy interface entirely. Users therefore see two different names for the same argument. getNiceParamType should describe each parameter exactly as the display string does, so the parameter editor and the constructor menu agree.

Today getNiceParamType returns getParameterType(argn).toString(). The comment above it says what that means. A class parameter comes out with the "class " prefix, as in "class java.lang.String", and a primitive comes out as "int". For a complex parameter, the class returned by getParameterType is whatever type the call keeps for that slot. It is not the remote proxy interface the user actually works with.

toDisplayString, a few methods further down, already has the right rule. It walks constructorCall.getActualParameterTypeNames(). When RemoteObjectUtils.isComplexType says a name is complex, it tries RemoteObjectInvocationHandler.loadRemoteProxyInterface through the test exec class loader and appends that interface's name, falling back to the raw type name if nothing loads. Any other name is appended as stored. The two methods describe the same parameters, and only the menu string follows the proxy-aware rule.

I want one place that holds that rule. Both toDisplayString and getNiceParamType will call it. I will pull the per-name logic out of the loop into a private static helper that takes a stored type name and returns the name to show. The loop then appends the helper's result. getNiceParamType looks up its slot in getActualParameterTypeNames() and passes it through the same helper. This keeps toDisplayString's output identical character for character and removes the duplication that would otherwise appear.

I considered a smaller fix: keep getParameterType in getNiceParamType and just strip the "class " prefix, for example by using getName. That would still show the underlying type rather than the proxy interface for complex parameters, so the two views would keep disagreeing exactly where it matters most. I also considered loading the proxy interface inside getNiceParamType on its own. That copies the fallback logic a second time, and the two copies could drift apart.

Here is an example. Take a constructor whose parameters are stored as an int and a java.lang.String. The present getNiceParamType(0) gives "int" and getNiceParamType(1) gives "class java.lang.String". With the new lines it gives "int" and, probably, "java.lang.String", assuming the call stores the qualified name as it appears in the display string. For a complex parameter whose proxy interface loads, the present method prints the toString of getParameterType's class. The new method prints the interface name, which is the same text toDisplayString puts between the parentheses. If the interface does not load, both places print the raw stored name.

There are a few edge cases. The helper calls loadRemoteProxyInterface only for complex names, so plain types never touch the class loader, just as in the loop today. A failed load is reported as null and handled by the fallback, so the helper itself does not throw. An out-of-range argn now fails with ArrayIndexOutOfBoundsException from the names array. Before, the failure came from getParameterType, whose exact behaviour for a bad index lives in the call class and probably is similar. The names array and getNumParameters most likely have the same length, since toDisplayString already treats the names array as the full parameter list. That still has to be checked against the call class.

Nothing else in the file depends on the old string. The comment inside getNiceParamType describes the Class.toString behaviour, so I am rewriting it to describe the new rule. The comment inside the toDisplayString loop moves onto the helper. getNiceParamName, getParameterType and getActualParameterType stay as they are. The XML written by writeXML is untouched, because the helper is static and adds no field.

A test should build a RemoteConstructor around a constructor with a primitive and a String parameter. It should assert that getNiceParamType returns "int" and the String's stored name without a "class " prefix. It should also check that toDisplayString is unchanged for the same constructor. A second case with a complex parameter should check that getNiceParamType and the text inside toDisplayString's parentheses agree, both when the proxy interface loads and when it does not.

@@ -99,9 +99,9 @@
   
   public String getNiceParamType(int argn)
   {
-  	// Class.toString is used, so a class parameter reads as "class java.lang.String" while a
-  	// primitive reads as "int".
-  	return getParameterType(argn).toString();
+  	// Shown the same way as in toDisplayString: complex types by their remote proxy interface name
+  	// when one loads, every other type by the name the call stores, e.g. "int".
+  	return getDisplayTypeName(constructorCall.getActualParameterTypeNames()[argn]);
   }
   
   public String getNiceParamName(int argn)
@@ -159,14 +159,8 @@
   	buf.append(constructorName).append("(");
     String actualParameterTypeNames[] = constructorCall.getActualParameterTypeNames();
   	for (int i = 0; i < actualParameterTypeNames.length; i++) {
-  		// Complex parameter types are shown by their proxy interface name when one loads, else by
-  		// the raw type name.
-  		if (RemoteObjectUtils.isComplexType(actualParameterTypeNames[i])) {
-  			Class remoteProxyInterface = RemoteObjectInvocationHandler.loadRemoteProxyInterface(actualParameterTypeNames[i], Environment.getTestExecClassLoader());
-  			buf.append(remoteProxyInterface != null ? remoteProxyInterface.getName() : actualParameterTypeNames[i]);
-  		} else {
-  			buf.append(actualParameterTypeNames[i]);
-  		}
+  		// Each parameter is named as getNiceParamType names it.
+  		buf.append(getDisplayTypeName(actualParameterTypeNames[i]));
   		if (i + 1 < actualParameterTypeNames.length) {
   			buf.append(", ");
   		}
@@ -175,6 +169,24 @@
   	return buf.toString();
   }
   
+  /**
+   * Returns the name under which a parameter type is shown to users. Complex types are shown by
+   * their remote proxy interface name when one loads through the test exec class loader, else by
+   * the raw type name; all other types are shown by the name the call stores.
+   * @param actualParameterTypeName a type name stored in the constructor call
+   * @return the name to display
+   */
+  private static String getDisplayTypeName(String actualParameterTypeName)
+  {
+  	if (RemoteObjectUtils.isComplexType(actualParameterTypeName)) {
+  		Class remoteProxyInterface = RemoteObjectInvocationHandler.loadRemoteProxyInterface(actualParameterTypeName, Environment.getTestExecClassLoader());
+  		if (remoteProxyInterface != null) {
+  			return remoteProxyInterface.getName();
+  		}
+  	}
+  	return actualParameterTypeName;
+  }
+
   public RemoteObjectExecuteCall makeRemoteObjectExecutableCall() throws DynExecEx 
   {
     return constructorCall.makeExecutableCall();
